Asking a workspace search result for a TeamPlaceWrapper or ContributorPlaceWrapper can give null even though asking the same result for AbstractPlaceWrapper gives an object of exactly that kind. Whether an action finds its place should not depend on which of these classes it asks for. Return the held wrapper when it is of the requested class, and still return null when it is not.

A workspace entry can be asked for its place in two ways. A request for AbstractPlaceWrapper goes to any LcsSearchResultAbstractWorkspaceEntry and returns whatever getWrapper gives. A request for TeamPlaceWrapper is tied to a stream entry and getStreamWrapper, and one for ContributorPlaceWrapper to a repository workspace entry and getRepositoryWorkspaceWrapper. When the specific getter has nothing, or the entry is a workspace entry of another subtype, the call ends in null and getWrapper is never consulted. The comment in the stream branch even says that no later branch accepts TeamPlaceWrapper.

So the adapter can contradict itself. Take a workspace entry whose getWrapper returns a TeamPlaceWrapper w but whose getStreamWrapper returns null, or which is not a stream entry at all. Today AbstractPlaceWrapper yields w and TeamPlaceWrapper yields null. With the change both yield w. Now take an entry whose getWrapper returns a ContributorPlaceWrapper c and ask it for TeamPlaceWrapper: the answer is null today and stays null, because c is not an instance of the class requested. I have not confirmed how often the specific and general getters disagree; for ordinary entries they probably hold the same object, which would explain why the gap is easy to overlook.

I want a fallback that runs after the two specific branches and before the AbstractPlaceWrapper one. It accepts only the two concrete wrapper classes, reads getWrapper from the workspace entry and returns the result only if adapterType.isInstance accepts it. That check is essential: an adapter must never hand back an object that the caller cannot cast to what it asked for. It also covers a missing general wrapper, since isInstance is false for null and the call carries on as before. Holding the result as Object keeps the branch independent of the declared return type of getWrapper.

Replacing the specific branches with getWrapper alone would be shorter, but it could change which object a stream or repository workspace entry returns when both getters have one, so the specific getters keep precedence. Loosening the exact comparison to an assignability test is also tempting, but it would make the adapter answer for supertypes that nobody has asked it to serve. The new branch therefore still compares with ==, and the Javadoc statement about exact classes remains true. The AbstractPlaceWrapper branch keeps returning getWrapper unchecked.

Several comments have to follow: the two fall-through remarks promise null, and the one in the AbstractPlaceWrapper branch counts the branches above it. Callers notice only that some concrete requests that gave null now give a wrapper. Tests should pin down four cases: the specific wrapper wins when present, the general wrapper is used when it is absent and the class fits, a general wrapper of the other class gives null, and an entry with neither gives null.

@@ -34,7 +34,10 @@
 	/**
 	 * Each test compares adapterType with ==, so a branch matches only the exact class it names.
 	 * For example, a request for AbstractPlaceWrapper never takes the TeamPlaceWrapper branch. It
-	 * is served only if the entry is an LcsSearchResultAbstractWorkspaceEntry.
+	 * is served only if the entry is an LcsSearchResultAbstractWorkspaceEntry. A request for
+	 * TeamPlaceWrapper or ContributorPlaceWrapper is first tried against the matching entry
+	 * subtype, then against the general wrapper of any workspace entry. The general wrapper is
+	 * returned for such a request only if it is an instance of the requested class.
 	 */
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
 		// Objects other than search result entries skip every branch and reach the final null
@@ -43,23 +46,33 @@
 			LcsSearchResultEntry searchResultEntry = (LcsSearchResultEntry)adaptableObject;
 			if (adapterType == TeamPlaceWrapper.class && (searchResultEntry instanceof LcsSearchResultStreamEntry)) {
 				LcsSearchResultStreamEntry streamEntry = (LcsSearchResultStreamEntry)searchResultEntry;
-				// A stream entry with no wrapper falls through here. No later branch accepts
-				// TeamPlaceWrapper, so the call then ends in null.
+				// A stream entry with no stream wrapper falls through to the general wrapper
+				// lookup below.
 				if (streamEntry.getStreamWrapper() != null) {
 					return streamEntry.getStreamWrapper();
 				}
 			}
 			if (adapterType == ContributorPlaceWrapper.class && (searchResultEntry instanceof LcsSearchResultRepositoryWorkspaceEntry)) {
 				LcsSearchResultRepositoryWorkspaceEntry contributorEntry = (LcsSearchResultRepositoryWorkspaceEntry)searchResultEntry;
-				// Likewise, a repository workspace entry without a wrapper falls through to the
-				// null return.
+				// Likewise, a repository workspace entry without its own wrapper falls through to
+				// the general wrapper lookup.
 				if (contributorEntry.getRepositoryWorkspaceWrapper() != null) {
 					return contributorEntry.getRepositoryWorkspaceWrapper();
 				}
 			}
+			// The general wrapper of a workspace entry may itself be of the concrete class that was
+			// requested. One of any other class must not be returned, as the caller could not cast it.
+			if ((adapterType == TeamPlaceWrapper.class || adapterType == ContributorPlaceWrapper.class)
+					&& (searchResultEntry instanceof LcsSearchResultAbstractWorkspaceEntry)) {
+				LcsSearchResultAbstractWorkspaceEntry workspaceEntry = (LcsSearchResultAbstractWorkspaceEntry)searchResultEntry;
+				Object generalWrapper = workspaceEntry.getWrapper();
+				if (adapterType.isInstance(generalWrapper)) {
+					return generalWrapper;
+				}
+			}
 			if (adapterType == AbstractPlaceWrapper.class && (searchResultEntry instanceof LcsSearchResultAbstractWorkspaceEntry)) {
 				LcsSearchResultAbstractWorkspaceEntry workspaceEntry = (LcsSearchResultAbstractWorkspaceEntry)searchResultEntry;
-				// Unlike the two branches above, this one has no null check, so whatever
+				// Unlike the branches above, this one does not check the wrapper, so whatever
 				// getWrapper returns is the answer.
 				return workspaceEntry.getWrapper();
 			}
